The cached-ad tests only ever put ads in the start-ad list of AdCacheTOC, so nothing checks how the end-ad list behaves. Taking an end ad for the exit screen, and whether it touches the start-ad list or the start ads' stores, goes untested. The wrapper keeps the two lists side by side in the same table and the same numbered stores, so a mix-up between them would go unnoticed. The seeding helper should be able to fill either list or both, and new cases should cover end-ad loads and a mixed cache.

The helper twoCachedAds seeds the record store by hand. It writes five AdCacheTOC records and two AdCache stores. Record 1 always holds the store numbers 5 and 6 as start ads, and record 2 is written as an empty array. Its comment says as much: "2 end-ad store numbers (none here)". The only end-ad call in the loading tests is loadAd(host, false) once record 2 is empty, which pins down the null return and the trans_id=-1 log entry. Taking a real end ad from the cache is never exercised.

That leaves a gap that fits this file's job. AdCacheLoader keeps both placements in one table, records 1 and 2, and both sets of pages in the same AdCache stores. Suppose loadAd(host, false) read or trimmed record 1 instead of record 2, or deleted the wrong store. The start-ad tests would still pass, and the end-ad test that runs through the whole MIDlet would only notice if its one end ad happened to land in the wrong list.

I want the seeding to take the two lists as parameters. The new cachedAds(lastModified, startStores, endStores) writes startStores into record 1 and endStores into record 2. It then creates an AdCache store for every number in either list, with the same URL in record 1 and the same page in record 2 as today. twoCachedAds(lastModified) becomes a one-line call with {5, 6} and an empty end list. The two existing callers keep the exact record layout they have now, and their assertions such as "\5" for record 1 still hold.

I considered a boolean flag that sends the pair to one list or the other. But a flag cannot express a cache that holds both placements at once, and that mixed case is the one most likely to show a mix-up. Two arrays cost no more code. The store loop changes from a fixed 5 to 6 range into a loop over both arrays. "AdCache" + i still gives "AdCache5" when i is a byte, because the byte prints as a number. I also correct the comment about record 2 so it no longer claims the end list is empty.

The first new case seeds end stores {5, 6} with an empty start list and a current timestamp. With today's helper this cannot be set up at all. Under the new one, I expect loadAd(host, false) to give "ad 6" and to shrink record 2 to "\5". Record 1 should stay at length 0, AdCache6 should be gone, and the view log should read trans_id=0@1&trans_id=T6@ followed by a time. A second end load should give "ad 5", leave record 2 reading as "", and add &trans_id=T5@ to the log. These expectations mirror what the start-ad test asserts for record 1. They rest on the guess that loadAd treats both placements the same way, which is what the test is there to confirm.

The second case seeds start {5} and end {6}. Loading the end ad first should give "ad 6", empty record 2, leave record 1 at "\5", and leave the AdCache5 store in place. Then loading the start ad should give "ad 5" and empty record 1. That sequence pins down the cross-contamination I am worried about, where taking from one list deletes a store the other list still refers to.

I keep away from calls whose side effects I cannot predict from the tests I have. One is a start-ad load on an empty start list. In the failed-download test such a load starts a download when the table is missing. A download could rewrite the view log and the lists, so asserting on what follows would be guesswork. The mixed case therefore empties the start list only as its last step, and afterwards it checks only the returned page and record 1. The timestamp is the current time against interval 1, the same as in the existing start-ad test, where no download begins. I expect end loads here to leave downloads alone too, but I do not assert on downloadThread for them.

I also sharpen the existing start-ad case. After the start load it checks that record 2 is still empty and that AdCache5 still exists. This proves a start-ad load leaves the other list and the remaining store alone. It adds a check and loosens none.

The helper still calls start(SUBSCRIBER) first, so each case is a fresh MIDlet with an empty record store, and the table is created by addRecord in record order 1 to 5. Empty arrays go through addRecord with length 0, just as the literal {} does today. The bytes helper turns a null record into a zero-length array, so "" and length 0 are safe to check for emptied lists.

Nothing outside this file depends on twoCachedAds. The companion cache and no-cache tests only use server, midlet, SUBSCRIBER, start, showsPage, bytes, record, requests, canvas and destroyed. All of those stay as they are, and the server teardown in stopServer still runs after every new case.

@@ -151,20 +151,27 @@
 
 	/** Puts two cached start ads in the record store, the second in AdCache6. */
 	static BrowserCanvas twoCachedAds(long lastModified) throws Exception {
+		return cachedAds(lastModified, new byte[] {5, 6}, new byte[0]);
+	}
+
+	/** Puts cached ads in the record store: one AdCache store per number, listed as start or end ads. */
+	static BrowserCanvas cachedAds(long lastModified, byte[] startStores, byte[] endStores) throws Exception {
 		BrowserCanvas host = start(SUBSCRIBER);
-		// AdCacheTOC records: 1 start-ad store numbers, 2 end-ad store numbers (none here), 3 view
-		// log, 4 last download time in ms, 5 interval.
-		byte[][] toc = {{5, 6}, {}, "trans_id=0@1".getBytes(), Long.toString(lastModified).getBytes(), "1".getBytes()};
+		// AdCacheTOC records: 1 start-ad store numbers, 2 end-ad store numbers, 3 view log,
+		// 4 last download time in ms, 5 interval.
+		byte[][] toc = {startStores, endStores, "trans_id=0@1".getBytes(), Long.toString(lastModified).getBytes(), "1".getBytes()};
 		RecordStore rs = RecordStore.openRecordStore("AdCacheTOC", true);
 		for (byte[] r : toc) rs.addRecord(r, 0, r.length);
 		rs.closeRecordStore();
-		for (int i = 5; i <= 6; i++) {
-			rs = RecordStore.openRecordStore("AdCache" + i, true);
-			// Each AdCache store holds the URL in record 1 and the page in record 2.
-			byte[] url = "http://localhost/getad".getBytes(), html = ("<html trans_id=T" + i + ">ad " + i + "</html>").getBytes();
-			rs.addRecord(url, 0, url.length);
-			rs.addRecord(html, 0, html.length);
-			rs.closeRecordStore();
+		for (byte[] stores : new byte[][] {startStores, endStores}) {
+			for (byte i : stores) {
+				rs = RecordStore.openRecordStore("AdCache" + i, true);
+				// Each AdCache store holds the URL in record 1 and the page in record 2.
+				byte[] url = "http://localhost/getad".getBytes(), html = ("<html trans_id=T" + i + ">ad " + i + "</html>").getBytes();
+				rs.addRecord(url, 0, url.length);
+				rs.addRecord(html, 0, html.length);
+				rs.closeRecordStore();
+			}
 		}
 		return host;
 	}
@@ -177,6 +184,9 @@
 		AdDocument doc = AdCacheLoader.loadAd(host, true);
 		assertEquals("ad 6", BrowserTest.text(doc));
 		assertEquals("\5", record("AdCacheTOC", 1));
+		// The end-ad list and the remaining start ad's store are left alone.
+		assertEquals(0, bytes("AdCacheTOC", 2).length);
+		assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("AdCache5"));
 		assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("AdCache6"));
 		assertNull(AdCacheLoader.downloadThread);
 		assertTrue(record("AdCacheTOC", 3).matches("trans_id=0@1&trans_id=T6@\\d+"));
@@ -184,6 +194,35 @@
 		assertNull(AdCacheLoader.loadAd(host, false));
 		// With nothing found, null is returned and trans_id=-1 is logged.
 		assertTrue(record("AdCacheTOC", 3).matches("trans_id=0@1&trans_id=T6@\\d+&trans_id=-1@\\d+"));
+	}
+
+	@Test
+	public void loadAdTakesTheLastStoredEndAdAndLogsTheView() throws Exception {
+		BrowserCanvas host = cachedAds(System.currentTimeMillis(), new byte[0], new byte[] {5, 6});
+		// The last listed end store (6) is taken, dropped from record 2 and deleted; the start list stays empty.
+		assertEquals("ad 6", BrowserTest.text(AdCacheLoader.loadAd(host, false)));
+		assertEquals("\5", record("AdCacheTOC", 2));
+		assertEquals(0, bytes("AdCacheTOC", 1).length);
+		assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("AdCache6"));
+		assertTrue(record("AdCacheTOC", 3).matches("trans_id=0@1&trans_id=T6@\\d+"));
+
+		assertEquals("ad 5", BrowserTest.text(AdCacheLoader.loadAd(host, false)));
+		assertEquals("", record("AdCacheTOC", 2));
+		assertTrue(record("AdCacheTOC", 3).matches("trans_id=0@1&trans_id=T6@\\d+&trans_id=T5@\\d+"));
+	}
+
+	@Test
+	public void loadAdOfOnePlacementKeepsTheOtherPlacementsAd() throws Exception {
+		BrowserCanvas host = cachedAds(System.currentTimeMillis(), new byte[] {5}, new byte[] {6});
+		// Taking the end ad leaves the start list and the start ad's store as they were.
+		assertEquals("ad 6", BrowserTest.text(AdCacheLoader.loadAd(host, false)));
+		assertEquals("", record("AdCacheTOC", 2));
+		assertEquals("\5", record("AdCacheTOC", 1));
+		assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("AdCache5"));
+		assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("AdCache6"));
+
+		assertEquals("ad 5", BrowserTest.text(AdCacheLoader.loadAd(host, true)));
+		assertEquals("", record("AdCacheTOC", 1));
 	}
 
 	@Test
